The brand and manufacturer lines on the device info screen come out wrong when the phone's language is Turkish (or Azerbaijani). The capitalisation follows the user's locale, so "infinix" shows as "İnfinix" and "XIAOMI" as "Xıaomı". The same code also throws if either value is empty, which takes the whole screen down.

Both lines should always show the name with a plain first capital and the rest lower case, in any system language. An empty value should give an empty line rather than a crash, since these are device identifiers and not translated text.

The brand and manufacturer lines each build their text with the same expression: substring(0, 1).toUpperCase() followed by substring(1).toLowerCase(). The brand line writes it out inline in onCreate, and formatManufacturer repeats it for Build.MANUFACTURER. Both calls use the no-argument overloads of toUpperCase and toLowerCase. Those apply the case rules of the default locale, which is whatever language the user has chosen on the device.

For most languages that makes no difference, because the two values are ASCII identifiers. Turkish and Azerbaijani are the exception. They map 'i' to 'İ' (U+0130) when upper-casing and 'I' to 'ı' (U+0131) when lower-casing.

Some examples under a Turkish default locale. A brand of "infinix" turns into "İnfinix", with a dotted capital. A manufacturer of "XIAOMI" keeps its first "X", but the rest goes through toLowerCase and becomes "ıaomı", so the line reads "Xıaomı". A brand of "INFINIX" gets "I" unchanged at the front, then "nfınıx", so it shows "Infınıx". None of these is the device's name. Any other name containing an i or I is garbled in the same way.

The second weakness is already noted in the code. The comment above the brand line says "substring(0, 1) throws on an empty string", and the javadoc of formatManufacturer says it "needs a non-empty manufacturer". On a real device Build usually reports "unknown" rather than an empty string, so this is rare in the field. Robolectric tests and some custom builds can still set these fields freely. There an empty value raises StringIndexOutOfBoundsException from onCreate. That kills the activity before the rest of the screen is filled in, which is far worse than one blank value. The RAM and storage lines set in onStart would never appear either.

The cause of both problems is the same piece of logic, written twice. So the fix belongs in one place. I add a private static capitalize(String) helper and call it from both the brand line and formatManufacturer. The helper still upper-cases the first character and lower-cases the rest, so "xYZ" still becomes "Xyz" and existing output in other locales does not change. It passes Locale.ROOT to both case calls, so the mapping is the same on every device no matter the user's language.

Locale.ROOT fits here because the values are fixed identifiers from the build, not text written in the user's language. Locale.ENGLISH would give the same results for these ASCII strings, but ROOT says more plainly that no language applies. That is also the usual choice for identifiers on Android.

I considered an alternative the code itself suggests: stop lower-casing the rest, so names like "OnePlus" or "HTC" keep their own casing. That would change the output for every user, not only the affected locales, and it would undo the deliberate smoothing of all-caps values like "HUAWEI". That is a product decision, not part of this bug. I leave the "first letter up, rest down" rule exactly as it is and only make it independent of locale.

For empty input the helper returns the value without touching it. The line then shows the label, a space and nothing, the same shape as every other line. I also trim before capitalising. Otherwise a value with leading whitespace would have its blank "upper-cased" and its real first letter lower-cased. For a value that is only whitespace, trimming gives an empty string, and the same empty path handles it. I add no separate null handling. Both call sites read fields of Build, which the platform fills with a placeholder rather than null. A null check here would only be a generic guard and not part of this fix.

The behaviour for normal values does not move. Under an English locale, "samsung" still shows "Samsung" and "XIAOMI" still shows "Xiaomi". A brand of "google" still shows "Google". Only the Turkish and Azerbaijani cases change, to "Infinix" and "Xiaomi", and the empty case changes from a crash to a blank value.

The comments have to follow the code. The brand-line comment about substring throwing on an empty string is no longer true, so it becomes a short pointer to the shared helper. The javadoc of formatManufacturer no longer demands a non-empty value. The helper's own javadoc takes over the "xYZ" to "Xyz" example. It also explains why the case change is done with Locale.ROOT, so nobody later "simplifies" it back to the no-argument overloads.

The only new dependency is java.util.Locale. Its import goes next to the existing java.util.Random import. Nothing else in the class calls the code I am touching. formatManufacturer stays private with the same signature. The brand line still sets the text on R.id.device_brand with the same label and the same single space. The activity is still started from the settings screen with a plain Intent and built in the Robolectric settings test with setup(). That test should keep passing unchanged, because the host locale in a normal run is not Turkish.

A test should pin down the cases this fixes. With the default locale set to Turkish and the manufacturer set to "XIAOMI", building the activity should give a manufacturer line ending in "Xiaomi". A brand of "infinix" should give "Infinix" with a plain ASCII I. A further case sets the brand to an empty string and checks that setup() completes and the brand line ends with the label and a space. Robolectric probably exposes setters for these Build fields on its Build shadow, but that still has to be checked. The test must restore the default locale afterwards so it cannot leak into other tests.

@@ -33,6 +33,7 @@
 import com.smart.game.booster.phone.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class DInfoActivity extends AppCompatActivity {
@@ -92,10 +93,8 @@
                 finish();
             }
         });
-        String brand = Build.BRAND;
-        // Upper-cases the first letter and lower-cases the rest, so "xYZ" becomes "Xyz".
-        // substring(0, 1) throws on an empty string.
-        String deviceBrand = (brand.substring(0, 1).toUpperCase() + brand.substring(1).toLowerCase());
+        // Same capitalisation as the manufacturer line, see capitalize.
+        String deviceBrand = capitalize(Build.BRAND);
         ((TextView) findViewById(R.id.device_brand)).setText(this.getString(R.string.brand)
                 + " " + deviceBrand);
         deviceManufacturer.setText(this.getString(R.string.manufacturer) + " " + formatManufacturer());
@@ -132,12 +131,26 @@
     }
 
     /**
-     * Same capitalisation as the brand line, and it needs a non-empty manufacturer.
+     * Same capitalisation as the brand line, through capitalize.
      */
     private String formatManufacturer(){
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1).toLowerCase();
+        return capitalize(Build.MANUFACTURER);
+    }
 
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "xYZ" becomes "Xyz".
+     * Brand and manufacturer are fixed identifiers, not text in the user's language, so the
+     * case change uses Locale.ROOT. With the default locale a Turkish device would show
+     * "infinix" as "İnfinix" and "XIAOMI" as "Xıaomı". Surrounding whitespace is trimmed,
+     * and an empty value is returned as it is instead of throwing.
+     */
+    private static String capitalize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
